The decoder can only be set up for one-dimensional bar codes, QR codes, or both. ZXing can also read Data Matrix, Aztec and PDF417 codes, but a screen cannot ask for them. Any mode bit other than the bar-code and QR bits is silently ignored. Screens that need to scan labels or tickets using those symbologies should be able to turn them on, alone or together with the existing modes. The screens that use `ALL_MODE` today must keep getting exactly the bar-code and QR formats they get now.

The constructor turns an int `decodeMode` into the `DecodeHintType.POSSIBLE_FORMATS` hint. It tests two bits. If `decodeMode & BARCODE_MODE` is non-zero, it adds the eleven one-dimensional formats from UPC_A to RSS_EXPANDED. If `decodeMode & QRCODE_MODE` is non-zero, it adds QR_CODE. `ALL_MODE` is 0X300, the union of those two bits. The mode is already a bit set. The only thing missing is bits for the other two-dimensional symbologies that `BarcodeFormat` offers and the ZXing readers handle: DATA_MATRIX, AZTEC and PDF_417.

Today those formats cannot be requested. Take a caller that passes `QRCODE_MODE | 0X400`, which is 0X600. The test 0X600 & 0X100 is zero, and the test 0X600 & 0X200 is non-zero. So the set holds only QR_CODE, and the extra bit vanishes without notice. A caller that passes 0X400 alone gets an empty set. That is worse, because ZXing probably treats an empty possible-formats list as "no restriction" and falls back to its default readers. The caller would then get something quite unlike what it asked for.

I want to keep the bit-flag design the class already uses. I will add one constant per symbology on fresh bits above the existing ones: `DATA_MATRIX_MODE` = 0X400, `AZTEC_MODE` = 0X800, `PDF417_MODE` = 0X1000. None of them overlaps 0X100 or 0X200, so callers can OR them freely with the current modes. The constructor gets three more bit tests in the same shape as the QR one, each adding its single format.

I considered a coarser single "other 2D" flag, or an overload that takes a `Collection<BarcodeFormat>` directly. A single flag would force PDF417 on anyone who only wants Data Matrix. PDF417 is a wide, stacked format, and it costs decode time on every preview frame. A format-collection overload would bypass the mode constants that the handler and three screens are built around. Separate bits match how `BARCODE_MODE` and `QRCODE_MODE` already work.

`ALL_MODE` must not change value. Three screens pass it through `CaptureActivityHandler`, and widening it would quietly add three slower readers to every scan there. For callers who really want everything, I add `EVERY_MODE`, defined as `ALL_MODE | DATA_MATRIX_MODE | AZTEC_MODE | PDF417_MODE`, which is 0X1F00. The comment on `ALL_MODE` currently says only "bar codes and QR codes". Once more modes exist, its name reads as if it covers them too, so I extend the comment to say it covers only those two families. The class Javadoc lists the chosen mode as "bar codes, QR codes, or both", which becomes false, so I reword it. The constructor's `@param decodeMode` names three alternatives as if they were exclusive, so I rewrite it to say the value is a bitwise OR of the mode constants and give an example.

The hint map, the UTF-8 character set hint, the latch and the thread body stay as they are. `DecodeHandler` probably passes `hints` straight to a `MultiFormatReader`, which already knows these three readers. So nothing outside this class needs to change, and no new import is needed because `BarcodeFormat` is already imported.

Two examples under the new lines. `ALL_MODE` (0X300) still yields the eleven one-dimensional formats plus QR_CODE, since 0X300 & 0X400, 0X300 & 0X800 and 0X300 & 0X1000 are all zero. That is identical to today. `QRCODE_MODE | DATA_MATRIX_MODE` (0X600) now yields QR_CODE and DATA_MATRIX, where today it yields QR_CODE alone. `EVERY_MODE` yields all fifteen formats.

A test should build a `DecodeThread` with each single constant and with `ALL_MODE`, and check the contents of the POSSIBLE_FORMATS hint. In particular, it should pin down that `ALL_MODE` still excludes DATA_MATRIX, AZTEC and PDF_417, and that `EVERY_MODE` includes all three. Reading the private hint map probably needs reflection, or a check of the formats the handler ends up using. One edge case stays as it is today: a mode with none of the known bits still produces an empty set. I leave that behaviour alone rather than fold a different change into this one.

@@ -15,7 +15,8 @@
 
 /**
  * The thread that decodes preview frames, off the main thread. Its {@link DecodeHandler} reads the
- * formats of the chosen mode: bar codes, QR codes, or both.
+ * formats of the chosen mode: bar codes, QR codes, Data Matrix, Aztec or PDF417 codes, in any
+ * combination of the mode flags below.
  */
 public class DecodeThread extends Thread {
 
@@ -23,8 +24,16 @@
     public static final int BARCODE_MODE = 0X100;
     /** 二维码 */
     public static final int QRCODE_MODE = 0X200;
-    /** 条形码和二维码 */
+    /** 条形码和二维码 (only these two; the other 2D modes below are not included) */
     public static final int ALL_MODE = 0X300;
+    /** Data Matrix 码 */
+    public static final int DATA_MATRIX_MODE = 0X400;
+    /** Aztec 码 */
+    public static final int AZTEC_MODE = 0X800;
+    /** PDF417 码 (stacked, slower to decode) */
+    public static final int PDF417_MODE = 0X1000;
+    /** 所有支持的格式: {@link #ALL_MODE} plus Data Matrix, Aztec and PDF417 */
+    public static final int EVERY_MODE = ALL_MODE | DATA_MATRIX_MODE | AZTEC_MODE | PDF417_MODE;
 
     private final CaptureActivityHandler.OnResultInterface activity;
     private final Handler resultHandler;
@@ -34,7 +43,9 @@
 
     /**
      * @param resultHandler receives decode_succeeded / decode_failed
-     * @param decodeMode    {@link #BARCODE_MODE}, {@link #QRCODE_MODE} or {@link #ALL_MODE}
+     * @param decodeMode    a bitwise OR of the mode flags, such as {@link #ALL_MODE},
+     *                      {@link #EVERY_MODE} or {@code QRCODE_MODE | DATA_MATRIX_MODE}; bits
+     *                      that match no mode are ignored
      */
     public DecodeThread(CaptureActivityHandler.OnResultInterface activity, Handler resultHandler, int decodeMode) {
         super("DecodeThread");
@@ -48,6 +59,15 @@
         }
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
+        }
+        if ((decodeMode & DATA_MATRIX_MODE) != 0) {
+            formats.add(BarcodeFormat.DATA_MATRIX);
+        }
+        if ((decodeMode & AZTEC_MODE) != 0) {
+            formats.add(BarcodeFormat.AZTEC);
+        }
+        if ((decodeMode & PDF417_MODE) != 0) {
+            formats.add(BarcodeFormat.PDF_417);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
